The parallel transfers, pget and pput, always run in extended block mode with exactly two data streams, and callers have no way to change that. On a long, fast link two streams often leave bandwidth unused. On a constrained host or server even two may be more than wanted. Users of the connection need to be able to choose how many parallel streams these transfers use. Today's behaviour must stay the default, and a nonsensical count must be rejected at once instead of surfacing later as a confusing server error.

Both extended-mode methods build their transfer options with a literal: pget calls setOptions(new RetrieveOptions(2)) before it sets up the data channel, and pput does the same right after setPassive and setLocalActive. Nothing else in the class influences that number. The class header comment and the pput javadoc both state "two streams" as a fixed property. The only tuning knobs the connection offers today are setRetry and setRetryWait, which are plain setters over protected fields. A stream count is the same kind of per-connection setting, so it should follow that pattern.

I will add a protected int parallelism field, initialised to 2, next to retry and wait. Next to the existing setters I will add a public setParallelism(int) and a matching getParallelism(). pget and pput then pass this.parallelism to RetrieveOptions instead of the literal. I prefer a field over a new overload of pget and pput that takes a count. Callers already configure this object once through setters before they transfer anything. The overloads would also double the public surface of two methods that are long already. A field also keeps the FTPConnection interface untouched, because pget and pput are not part of it anyway.

The default must stay exactly 2. Code built with the two-argument constructor that never touches the new setter then sends the same options as before. For example, a fresh connection calling pget sends RetrieveOptions(2) today and still sends RetrieveOptions(2) afterwards. After setParallelism(4), the same call sends RetrieveOptions(4), and pput does the same on its extendedPut path.

Unlike setRetry, where zero or a negative value has a defined meaning (no attempt, so connect throws), a stream count below one has no sensible meaning. It would probably only come back as an obscure failure from the server or the client library in the middle of a transfer. So setParallelism throws IllegalArgumentException for any value under 1 and leaves the field as it was. For example, setParallelism(0) throws and getParallelism() still returns 2. I will not impose an upper bound, because what a server accepts differs between installations. The server can refuse large values itself, and pget already turns that refusal into false through its ServerException handler, while pput resets and retries once with a plain stream put.

Some things deliberately stay as they are. resetConnectionStatus keeps forcing RetrieveOptions(1) and stream mode, because it exists to undo what the extended transfers leave behind. Its comment about parallelism staying set after pput and pget remains true. The retry branch in pput after a ServerException uses the plain stream put on a freshly reset connection, so the configured count does not apply there, and that is unchanged. Because reset creates a new client but keeps this object, the chosen count carries over to later pget and pput calls on the new connection. The order of the calls in both methods stays the same: in pget the options are still set before setLocalPassive and setActive, and in pput still after setLocalActive.

Several comments become false and need mending. The class header says pget and pput use two streams, and the pput javadoc says "with two streams". The pget comment says the early setOptions makes the server open "both streams". All three will describe a configurable count with a default of two.

A test should pin down that a new connection reports a parallelism of 2, and that setParallelism(4) is returned by getParallelism. It should check that setParallelism(0) and setParallelism(-1) throw IllegalArgumentException without changing the stored value. Against a local server, pput and pget round trips should still succeed with a parallelism of 1 and of 4. The existing pput and pget assertions, which never set a count, must keep passing unchanged.

No new imports are needed. IllegalArgumentException is in java.lang, and RetrieveOptions is already imported and constructed with an int.

@@ -4,7 +4,8 @@
  * in gftpclient, so connect must succeed first. Failures in the operations are logged and reported
  * as false or null rather than thrown, except in the type and existence checks, which throw.
  * Stream transfers and listings first restore stream mode with one stream through
- * resetConnectionStatus. pget and pput switch the client to extended block mode with two streams.
+ * resetConnectionStatus. pget and pput switch the client to extended block mode with the number of
+ * parallel streams set through setParallelism, two unless changed.
  * Server error text is shortened through gridFTPException.makeException before logging.
  */
 package edu.nornedor.cac.tuc.cacscheduler.globus.ftp;
@@ -51,6 +52,9 @@
 	// seconds to wait before retry
 	protected int wait = 5;
 	
+	// number of parallel data streams used by pget and pput in extended block mode
+	protected int parallelism = 2;
+	
 	public SimpleFTPConnection() throws Exception
 	{
 		// Fixed default endpoint; 2811 is the port passed to GridFTPClient unless the two-argument
@@ -84,6 +88,27 @@
 	public void setRetryWait(int wait)
 	{
 		this.wait = wait;
+	}
+	
+	/**
+	 * Number of parallel data streams requested by pget and pput; the default is 2. Values below 1
+	 * throw IllegalArgumentException and leave the current setting unchanged. Stream transfers and
+	 * listings are not affected, since resetConnectionStatus always restores one stream.
+	 */
+	public void setParallelism(int streams)
+	{
+		if (streams < 1)
+			throw new IllegalArgumentException("Parallelism must be at least 1, got " + streams);
+		
+		this.parallelism = streams;
+	}
+	
+	/**
+	 * Number of parallel data streams that pget and pput currently request.
+	 */
+	public int getParallelism()
+	{
+		return this.parallelism;
 	}
 
 	@Override
@@ -261,8 +286,8 @@
 			logger.info("FTP Get "+ remotePath + " to " + localFile.getAbsolutePath());
 			this.gftpclient.setType(Session.TYPE_IMAGE);
 			this.gftpclient.setMode(GridFTPSession.MODE_EBLOCK);
-			// parallelism before the data channel setup, so that the server opens both streams
-			this.gftpclient.setOptions(new RetrieveOptions(2));
+			// parallelism before the data channel setup, so that the server opens every stream
+			this.gftpclient.setOptions(new RetrieveOptions(this.parallelism));
 			this.gftpclient.setLocalPassive();
 			this.gftpclient.setActive();
 			
@@ -556,8 +581,8 @@
 	}
 
 	/**
-	 * Extended block mode upload with two streams, sharing put's delete-first step and its single
-	 * retry after a ServerException.
+	 * Extended block mode upload with the configured number of parallel streams, sharing put's
+	 * delete-first step and its single retry after a ServerException.
 	 */
 	public boolean pput(File localFile, String remotePath) {
 		
@@ -586,7 +611,7 @@
 			this.gftpclient.setMode(GridFTPSession.MODE_EBLOCK);
 			this.gftpclient.setPassive();
 			this.gftpclient.setLocalActive();
-			this.gftpclient.setOptions(new RetrieveOptions(2));
+			this.gftpclient.setOptions(new RetrieveOptions(this.parallelism));
 			
 			// closed before the retry or error path below as well
 			try (RandomAccessFile file = new RandomAccessFile(localFile, "r"))
